When somebody cannot get through the registration dialog, the log barely helps. A failed server lookup of a user name only raises an alert, a duplicate name is rejected without a trace, a blocked dialog never says which field holds it back, and an unmatched instruction mode leaves the rows empty in silence. A failed registration is logged without saying what was being registered. Support should be able to follow an attempt from the log alone. Phone numbers must stay out of it, repeated validation must not flood it, and what users see must not change.

I start from what a support engineer can learn from this dialog today. The registration call has one log line, "user register faild" with the exception, and it carries no product, no mode and no names. The other ways in which an attempt can stall leave nothing behind at all, so a user who says the dialog would not accept their input cannot be helped from the log.

The worst gap is the name lookup in addCheck. When userApi.getIdByName throws an MException, the catch block shows e.getMessage() in an alert and puts a generic text on the error label. The stack trace is dropped at that point. Once the alert is closed, the cause is gone, and all anyone can report is a sentence saying the uniqueness check had a problem.

That lookup also runs inside a binding that is evaluated when the field is not focused, so a slow server probably shows up as a dialog that hangs on leaving a field. I therefore want the elapsed time as well as the outcome. A debug line for each answered lookup gives the row, the name, the milliseconds and whether the name is taken. The failure gets an error line with the exception, written before the alert, because the alert probably waits for the user and would distort both the time stamp and the measured duration.

In checkUnique the present code puts the texts into a HashSet and compares sizes. That answers whether there is a clash but forgets where it is. If I only logged "duplicate names", the reader would still have to guess. Replacing the set with a map from name to the rows that use it keeps the same decision, since the number of keys equals the size of the old set, and it retains what the message needs.

Take two fields that both hold "a". Today the set has size 1, the list has size 2, and the method returns false without a word. With the map there is one key "a" with two row names under it, 1 still differs from 2, the method still returns false, and one warning says that "a" is used in those two rows. With "a" and "b" there are two keys for two fields, nothing is logged and the result is true, as before. Two empty texts also collapse into a single key, just as they did in the set.

I use a LinkedHashMap so that warnings come out in field order if more than one name clashes. It accepts a null key, as HashSet accepts a null element, so no odd text value starts to throw where it did not before. The imports of HashSet and Set give way to LinkedHashMap, and Objects joins them for a null-safe comparison. The comment on the method speaks of a set, so it has to be reworded as well.

The valid() method needs more care. It returns false at the first shown row whose check fails, and nothing records which row that was. The base class probably calls it often, so a plain debug line there could drown everything else. I remember the last blocking reason and write only when it differs. If the same empty field blocks ten calls in a row, that gives one line; when another field becomes the obstacle there is a second, and when nothing blocks any more there is a third.

The reason comes from the row label together with the text on the error label, which the check sets when it fails. I considered collecting every failing field instead of the first. That would mean evaluating further bindings, and some of those call the server, so diagnostics would cause lookups that do not happen today. Logging only the row that really decides the result is both cheaper and more honest.

In the mode switch, the default branch simply breaks. A mode value that matches none of the constants therefore adds no rows, and the user faces a dialog without input fields and without an explanation. I keep that behaviour and add a warning with the offending number. For the modes that do match, addItems writes a debug line listing the rows it shows, which lets a later complaint about a missing field be compared with the layout that was actually built.

For the registration itself I want a matching start and end. The description is built once, before the call, and is reused in the start, success and failure lines, so all three describe the same request even if a control changes in between. With product "P1", the single button selected, raw instruction mode "1" and a name field holding "b", today's log stays empty on success and has only the fixed text and the exception on failure. Afterwards the start line reads "user register start, product [P1], single user mode, instruction mode 1", followed by the row label and [b], and the closing line repeats that with the elapsed milliseconds.

The success line is written straight after userRegister returns and before the information alert. If the logging came after the alert, the time would include however long the user leaves the message open. I keep the existing wording "user register faild", misspelling included, at the front of the failure line, because somebody may already search the logs for it. Only the context after it is new.

The phone number is personal data and does not help to explain a failure, so it must not appear. The description walks listUnique, from which addItems removes txtPhone after each add, so the phone is left out by the same rule that keeps it out of the uniqueness check. The error texts used for the blocked line hold no field input either. Account names do appear, because without them a clash or a failed registration cannot be traced.

Row names come from the Label that is the first child of a field's row, the convention the checks already rely on when they build their messages. Because the new code runs inside validation, it should not become a fresh source of failures. The helper therefore tests the type of the first child and falls back to the node id, and the mode description copes with a combo box that has no value. The trailing exception in the parameterised calls is treated by Log4j 2 as the throwable, so stack traces are kept.

A test should pin down that results do not move: checkUnique returns false for "a" and "a" and true for "a" and "b", and valid() gives the same answer on repeated calls. With a capturing appender it should check that two blocked calls for the same reason give one line, that a lookup throwing MException gives an error event carrying that exception, that an unmatched mode gives a warning, and that the phone text never occurs in any message. The alerts and label texts stay as they are throughout, so nothing changes for the person at the screen.

@@ -17,11 +17,11 @@
 import cms.tmx.javafx.MxNode;
 import cms.tmx.javafx.utils.MxNodeFactory;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -116,6 +116,11 @@
 	private ToggleGroup userTg = new ToggleGroup();
 	/** 需要保证用户名唯一的节点，排除电话 */
 	private List<Node> listUnique = new LinkedList<>();
+	/**
+	 * The row and message that last made valid() fail, or null when nothing blocked it. Kept only
+	 * so that logBlocked does not repeat itself.
+	 */
+	private String lastBlocked;
 
 	/**
 	 * initControls lays out the first set of rows; the check bindings read rows only when they are
@@ -218,13 +223,19 @@
 					lbErr.setText("请输入" + lbName.getText());
 					return false;
 				} else {
+					long start = System.nanoTime();
 					try {
 						String id = userApi.getIdByName(user);
+						logger.debug("name lookup for {} [{}] took {} ms, taken: {}", rowName(txt), user,
+								elapsedMs(start), !id.isEmpty());
 						if (!id.isEmpty()) {
 							lbErr.setText("该用户已存在!");
 							return false;
 						}
 					} catch (MException e) {
+						// Logged before the alert, so that the time does not include the user's reaction.
+						logger.error("name lookup for {} [{}] failed after {} ms", rowName(txt), user,
+								elapsedMs(start), e);
 						alert.alert(Alert.AlertType.ERROR, e.getMessage());
 						lbErr.setText("用户唯一性校验出现问题!");
 						return false;
@@ -266,22 +277,30 @@
 			addItems(txtAdviser, txtManager, txtTrader, txtAdmin, txtRisk, txtPhone);
 			break;
 		default:
+			// The rows stay empty here, which the user sees as a dialog without input fields.
+			logger.warn("no register rows match instruction mode {}", count);
 			break;
 		}
 	}
 
 	/**
-	 * The texts go into a set, so any two equal names, including two empty ones, make the set
-	 * smaller than the list. For example, admin "a" and trader "a" give a set of size 1 against a
-	 * list of 2, so the check fails.
+	 * The texts become the keys of a map, so any two equal names, including two empty ones, make
+	 * the map smaller than the list. For example, admin "a" and trader "a" give a map of size 1
+	 * against a list of 2, so the check fails. The values hold the rows using each name, which
+	 * lets the log say where the clash is.
 	 */
 	private boolean checkUnique() {
-		Set<String> set = new HashSet<>();
+		Map<String, List<String>> rowsByName = new LinkedHashMap<>();
 		for (Node node : listUnique) {
 			TextField tf = (TextField) node;
-			set.add(tf.getText());
-		}
-		if (set.size() != listUnique.size()) {
+			rowsByName.computeIfAbsent(tf.getText(), key -> new LinkedList<>()).add(rowName(tf));
+		}
+		if (rowsByName.size() != listUnique.size()) {
+			rowsByName.forEach((name, rows) -> {
+				if (rows.size() > 1) {
+					logger.warn("user register rejected, name [{}] is used in {}", name, rows);
+				}
+			});
 			return false;
 		}
 		return true;
@@ -323,6 +342,14 @@
 		for (Node node : nodes) {
 			listUnique.add(node);
 			listUnique.remove(txtPhone);
+		}
+
+		if (logger.isDebugEnabled()) {
+			List<String> shown = new LinkedList<>();
+			for (Node node : nodes) {
+				shown.add(rowName(node));
+			}
+			logger.debug("register rows shown: {}", shown);
 		}
 	}
 
@@ -350,9 +377,11 @@
 			checkNode(entry.getValue(), entry.getKey());
 			// 此处需要检查的node是在列表中的node
 			if (list.contains(getNode(entry.getValue())) && !entry.getKey().get()) {
+				logBlocked(entry.getValue());
 				return false;
 			}
 		}
+		logBlocked(null);
 		return true;
 	}
 
@@ -375,15 +404,72 @@
 		model.setTrader(txtTrader.getText());
 		model.setAdmin(txtAdmin.getText());
 		model.setPhone(txtPhone.getText());
+		String request = describeRequest();
+		logger.info("user register start, {}", request);
+		long start = System.nanoTime();
 		try {
 			model.userRegister();
+			logger.info("user register done in {} ms, {}", elapsedMs(start), request);
 			alert.alert(Alert.AlertType.INFORMATION, successInfo());
 		} catch (MException e) {
-			logger.error("user register faild", e);
+			logger.error("user register faild after {} ms, {}", elapsedMs(start), request, e);
 			alert.alert(Alert.AlertType.ERROR, e.getMessage());
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Describes the registration for the log: product, modes and the names in the shown rows. The
+	 * phone number is personal data and is left out, as listUnique never holds txtPhone.
+	 */
+	private String describeRequest() {
+		MxNode instMode = cmbInstMode.getValue();
+		StringBuilder sb = new StringBuilder("product [").append(txtProduct.getText()).append("], ");
+		sb.append(rdoSingle.isSelected() ? "single" : "multi").append(" user mode, instruction mode ");
+		sb.append(instMode == null ? "none" : instMode.getRaw());
+		for (Node node : listUnique) {
+			TextField tf = (TextField) node;
+			sb.append(", ").append(rowName(tf)).append(" [").append(tf.getText()).append("]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The label text of the row that holds the given field or error label, for use in the log.
+	 * Falls back to the node's id if the row does not start with a Label.
+	 */
+	private String rowName(Node node) {
+		List<Node> children = getNode(node).getChildrenUnmodifiable();
+		if (!children.isEmpty() && children.get(0) instanceof Label) {
+			return ((Label) children.get(0)).getText();
+		}
+		return node.getId();
+	}
+
+	/**
+	 * Logs which row makes valid() fail, and why. valid() may run many times in a row, so a line
+	 * is written only when the reason differs from the last one. Pass null when nothing blocks.
+	 */
+	private void logBlocked(Node errNode) {
+		String blocked = null;
+		if (errNode != null) {
+			String reason = errNode instanceof Label ? ((Label) errNode).getText() : "no message";
+			blocked = rowName(errNode) + " - " + reason;
+		}
+		if (Objects.equals(blocked, lastBlocked)) {
+			return;
+		}
+		lastBlocked = blocked;
+		if (blocked == null) {
+			logger.debug("register dialog no longer blocked");
+		} else {
+			logger.debug("register dialog blocked by {}", blocked);
+		}
+	}
+
+	private long elapsedMs(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000;
 	}
 
 	/**
